Photos whose EXIF orientation is one of the mirrored values are not turned upright when they are prepared for upload. getResizedImageUri promises an upright picture, but only the three plain rotations are corrected. An image tagged as flipped comes out mirrored, so text in it reads backwards, and one tagged as transposed or transverse also ends up lying on its side.

Every EXIF orientation should give an upright, unmirrored JPEG within the same size limit. Images with a normal, missing or purely rotated orientation must come out as they do today, and callers should not need to change.

getResizedImageUri builds a Matrix that scales the decoded bitmap, reads TAG_ORIENTATION, and then adds a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The when has no other branches. EXIF defines four more orientations that need correcting: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the matrix holds only the scale, so the pixels are written in their stored arrangement. The new JPEG is compressed from a bare Bitmap, which carries no EXIF data, so whoever displays it later has no tag left to correct it with.

Take a decoded bitmap of 2000 by 1500 with maxSide 1920 and ORIENTATION_TRANSPOSE. The scale is 0.96, and today the result is 1920 by 1440, still sideways and mirrored. It should be 1440 by 1920. A plain flip is easier to overlook, because the dimensions are right either way: with ORIENTATION_FLIP_HORIZONTAL the present result is 1920 by 1440 and so is the correct one, but left and right are swapped today.

I could add four branches to the existing when, each with its own calls on the matrix. I prefer to use the structure of the orientations: each mirrored one can be undone by a rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_TRANSPOSE 90, ORIENTATION_FLIP_VERTICAL 180 and ORIENTATION_TRANSVERSE 270, and each then gets postScale(-1f, 1f). The angle and the flip become two separate decisions in a small private function, uprightMatrix, which takes the orientation and the scale. That also keeps the geometry out of a function that already handles streams and files.

The order of the steps matters, so I check it on a point, ignoring the scale. For ORIENTATION_TRANSPOSE, a 90 degree rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that this orientation calls for. The point (10, 0) stays at (10, 0) under the present matrix and goes to (0, 10) under the new one. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the flip gives (-y, -x), as required. Flipping before rotating would exchange these two results, so the rotation has to come first. The scale is the same on both axes, so its place in the sequence makes no difference.

Negative coordinates need no extra translation. Bitmap.createBitmap computes the bounds of the transformed source and shifts the result into them, which the existing rotations already depend on. The size limit holds too, because a flip keeps both sides and a quarter turn only swaps them.

The orientations that work today must keep their results. The three plain rotations get the same scale and the same angle as before, with no flip. A normal or unrecognised value gives 0 degrees and no flip, and I skip postRotate in that case so that the matrix stays exactly the scale matrix. The orientation is nullable at present, because openInputStream may return null, and a null matches no branch. Falling back to ORIENTATION_NORMAL gives the same outcome and lets the new function take a plain Int. OrderReviewFragment calls getResizedImageUri with 1920 and 80, and since the signature stays as it is, that code still compiles. All it can notice is that mirrored photos come out corrected, with width and height swapped for the two sideways orientations.

A test should use a small asymmetric image, for example one with a different colour in each corner, saved once for each of the eight EXIF orientations. After conversion the corners should be in the same places for all eight, allowing some tolerance for JPEG compression. Checking only the dimensions would miss both plain flips, and it would not tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. The two comments that describe the result should also say that the picture is turned upright and that mirroring is undone.

@@ -11,15 +11,16 @@
 import java.io.IOException
 
 /**
- * Prepares pictures for upload: a picked or shot image is scaled down and written as a JPEG into
- * cacheDir/images, where it stays until the system clears the cache.
+ * Prepares pictures for upload: a picked or shot image is scaled down, turned upright and written
+ * as a JPEG into cacheDir/images, where it stays until the system clears the cache.
  */
 object FileUtils {
 
     /**
      * Decodes the image behind uri (content://, a FileProvider uri or file://), scales it so its
-     * longer side is at most maxSide px, turns it upright by its EXIF orientation and writes it
-     * with the given JPEG quality. Returns a file:// uri of the new file.
+     * longer side is at most maxSide px, turns it upright by its EXIF orientation, undoing any
+     * mirroring as well, and writes it with the given JPEG quality. Returns a file:// uri of the
+     * new file.
      */
     @Throws(IOException::class)
     fun getResizedImageUri(context: Context, uri: Uri, maxSide: Int, quality: Int): Uri {
@@ -37,15 +38,10 @@
             ?: throw IOException("Cannot decode image: $uri")
 
         val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
-        val matrix = Matrix().apply { postScale(scale, scale) }
         val orientation = resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        }
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        val matrix = uprightMatrix(orientation, scale)
         val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
         val dir = File(context.cacheDir, "images").apply { mkdirs() }
@@ -57,6 +53,28 @@
     }
 
     /**
+     * The matrix that scales an image and undoes its EXIF orientation. Each mirrored orientation
+     * is undone by a rotation followed by a left-right flip, in this order.
+     */
+    private fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        if (degrees != 0f) matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /**
      * The file-system path of a file:// uri as made by getResizedImageUri.
      */
     fun getImagePath(context: Context, uri: Uri): String {
